ServerSorter only ever hands back a single winner: the lowest-load server of a list, or the fastest sub-item of a country by delay, ping or reachable time. A caller that finds that server unusable has nothing to fall back on. It would have to filter the winner out and ask again, or rebuild the ordering itself. I want the same four orderings available as whole ranked lists, from best to worst. Each list's first entry should always be the server the matching getter returns today. The existing getters should keep behaving exactly as they do now.

Today every public picker in ServerSorter funnels into the private lowest scan. lowest walks the list once and keeps the first server whose measure is strictly smaller than the best seen so far. getLowestLoadServer passes it a plain list. The three getFastestServerBy methods pass the sub-items of a CountryBean. Each picker builds its own anonymous Measure inline, and that Measure reads one field: getLoad, getDelayTime, getPingTime or getReachableTime. The class is named a sorter, but it never produces an order. It only produces a minimum.

That is the gap. ServerConfig uses getLowestLoadServer on a country-filtered list to choose the current server. CountryBean uses the three fastest-server getters. Anything that wants the runner-up after the first choice fails has to drop the winner from a copy and call the getter again, which is quadratic. The other option is to reimplement the comparison somewhere else, and then it can drift from the tie rule lowest uses. The ordering belongs next to the measures that define it.

I will add four public sort methods that mirror the four getters. sortServersByLoad takes a list. sortServersByDelay, sortServersByPing and sortServersByReachable take a CountryBean and read its getSubItems. They return a new list in ascending order of the same field. All four share one private ranked helper, the way the getters share lowest.

The measures now have two users each, so the inline anonymous classes no longer fit. Copying each anonymous Measure into both its getter and its sort method would put eight nearly identical blocks in the file. Instead I will hoist them into four private static final constants, LOAD, DELAY, PING and REACHABLE, right after the Measure interface. Both the getters and the sort methods then pass a constant. The getters keep their exact signatures and results; only the argument they give lowest changes from a fresh anonymous object to a shared one. A Measure holds no state, so sharing it is safe.

For ranked, one alternative is to build the ordering by calling lowest repeatedly on a shrinking copy. That is needlessly slow and awkward. Another is to make lowest a thin wrapper that returns the first element of ranked. That would make every getter allocate and sort a full list just to read one element, so lowest stays as it is. ranked copies the input into a fresh ArrayList and calls Collections.sort with an anonymous Comparator that compares measure.of(a) with measure.of(b) through Long.compare. Long.compare avoids the overflow that subtracting two longs could cause. The file already writes anonymous classes rather than lambdas, so the Comparator follows that style. The measure parameter is declared final so the inner class can capture it. This needs two new imports, java.util.Collections and java.util.Comparator.

The tie rule is the subtle part. lowest uses a strict less-than, so among equal measures the earliest server wins. Collections.sort is specified to be stable, so servers with equal measures keep their input order. Together these make the first entry of a ranked list the first server, in input order, with the minimal measure, which is exactly what lowest returns for the same list and field. The promise that the sort methods agree with the getters rests on that stability. The Javadoc on ranked states it so nobody later swaps in an unstable sort.

Take loads 5, 3 and 3 on servers A, B and C. Today getLowestLoadServer returns B, because the strict comparison lets C's equal load not displace it. There is no way to get an ordering at all. With the new lines, getLowestLoadServer still returns B. sortServersByLoad returns B, C, A: the two threes stay in their original order, followed by the five.

Now take a country whose sub-items have ping times 40 and 12 on servers P and Q. getFastestServerByPing returns Q both before and after, and sortServersByPing returns Q, P.

Empty input needs a decision. The getters return null when there is nothing to pick, because lowest starts from a null best and a null or empty list never replaces it. For the sort methods an empty list is the natural "nothing". ranked therefore starts from a new empty ArrayList and only fills and sorts it when servers is non-null, so both a null and an empty input give an empty list. As with the getters, the CountryBean itself must be non-null, because the sort methods call getSubItems on it directly. The returned list is always a fresh one, like the result of filterServersByCountry, so sorting never reorders the caller's list or a country's sub-items in place. That matters because CountryBean probably keeps its sub-items in display order.

Several comments become false once the change lands, and I will fix them. The file header says four getters share lowest, each passing a Measure that reads one field. It needs to mention the sort methods and ranked as well. The class Javadoc says each getter returns null when there is nothing to pick from, and should add that the sort methods return an empty list. The Measure Javadoc says it reads the field lowest compares and that each getter differs only in its callback. It should now say that lowest and ranked both compare it, and that callers differ only in which constant they pass. The comment on filterServersByCountry and the tie comment inside lowest remain accurate and stay.

Tests should pin down several things. For each of the four fields, the first element of the sort result must be assertSame with the corresponding getter. Ties must keep input order, as in the 5, 3, 3 case giving B, C, A. A null or empty input must give an empty list, not null. The caller's list must be left in its original order after sorting. The existing assertions on filterServersByCountry and the getters should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Picks one server out of a list by the smallest value of a numeric field, or filters a list by
- * country code. The three getters that take a CountryBean search its sub-items, and
- * getLowestLoadServer searches a plain list. All four share the private lowest scan, and each
- * passes it a Measure that reads one field.
+ * Picks one server out of a list by the smallest value of a numeric field, ranks a whole list by
+ * the same fields, or filters a list by country code. The getters and sort methods that take a
+ * CountryBean read its sub-items, and getLowestLoadServer and sortServersByLoad read a plain list.
+ * The getters share the private lowest scan and the sort methods share ranked, and each passes
+ * one of the Measure constants, which read one field apiece.
  */
 package free.pro.proxys.vpn.config.util;
 
@@ -10,20 +11,51 @@
 import free.pro.proxys.vpn.config.bean.ServerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Picks servers from a list or from a country's children. Each getter returns null when there is
- * nothing to pick from.
+ * Picks or ranks servers from a list or from a country's children. Each getter returns null when
+ * there is nothing to pick from, and each sort method returns an empty list in that case.
  */
 public class ServerSorter {
 
     /**
-     * Reads the one field that lowest compares, so each getter differs only in this callback.
+     * Reads the one field that lowest and ranked compare, so each getter and sort method differs
+     * only in which of the constants below it passes.
      */
     private interface Measure {
         long of(ServerBean server);
     }
+
+    private static final Measure LOAD = new Measure() {
+        @Override
+        public long of(ServerBean server) {
+            return server.getLoad();
+        }
+    };
+
+    private static final Measure DELAY = new Measure() {
+        @Override
+        public long of(ServerBean server) {
+            return server.getDelayTime();
+        }
+    };
+
+    private static final Measure PING = new Measure() {
+        @Override
+        public long of(ServerBean server) {
+            return server.getPingTime();
+        }
+    };
+
+    private static final Measure REACHABLE = new Measure() {
+        @Override
+        public long of(ServerBean server) {
+            return server.getReachableTime();
+        }
+    };
 
     /**
      * The servers whose two-letter country code is the given one, in their order.
@@ -46,41 +78,53 @@
      * An empty or null list yields null through lowest.
      */
     public static ServerBean getLowestLoadServer(List<ServerBean> servers) {
-        return lowest(servers, new Measure() {
-            @Override
-            public long of(ServerBean server) {
-                return server.getLoad();
-            }
-        });
+        return lowest(servers, LOAD);
     }
 
     public static ServerBean getFastestServerByDelay(CountryBean countryBean) {
         // countryBean itself must be non-null; only its sub-item list may be null or empty, which
         // gives null.
-        return lowest(countryBean.getSubItems(), new Measure() {
-            @Override
-            public long of(ServerBean server) {
-                return server.getDelayTime();
-            }
-        });
+        return lowest(countryBean.getSubItems(), DELAY);
     }
 
     public static ServerBean getFastestServerByPing(CountryBean countryBean) {
-        return lowest(countryBean.getSubItems(), new Measure() {
-            @Override
-            public long of(ServerBean server) {
-                return server.getPingTime();
-            }
-        });
+        return lowest(countryBean.getSubItems(), PING);
     }
 
     public static ServerBean getFastestServerByReachable(CountryBean countryBean) {
-        return lowest(countryBean.getSubItems(), new Measure() {
-            @Override
-            public long of(ServerBean server) {
-                return server.getReachableTime();
-            }
-        });
+        return lowest(countryBean.getSubItems(), REACHABLE);
+    }
+
+    /**
+     * All the servers from lowest to highest load, as a new list; an empty or null list gives an
+     * empty list. The first entry is the server getLowestLoadServer returns.
+     */
+    public static List<ServerBean> sortServersByLoad(List<ServerBean> servers) {
+        return ranked(servers, LOAD);
+    }
+
+    /**
+     * The country's sub-items from shortest to longest delay; the first is the server
+     * getFastestServerByDelay returns.
+     */
+    public static List<ServerBean> sortServersByDelay(CountryBean countryBean) {
+        return ranked(countryBean.getSubItems(), DELAY);
+    }
+
+    /**
+     * The country's sub-items from shortest to longest ping; the first is the server
+     * getFastestServerByPing returns.
+     */
+    public static List<ServerBean> sortServersByPing(CountryBean countryBean) {
+        return ranked(countryBean.getSubItems(), PING);
+    }
+
+    /**
+     * The country's sub-items from shortest to longest reachable time; the first is the server
+     * getFastestServerByReachable returns.
+     */
+    public static List<ServerBean> sortServersByReachable(CountryBean countryBean) {
+        return ranked(countryBean.getSubItems(), REACHABLE);
     }
 
     /**
@@ -100,4 +144,23 @@
         }
         return best;
     }
+
+    /**
+     * A new list of the servers in ascending order of the measure; the given list is left as it
+     * is. Collections.sort is stable, so servers with equal measures keep their order and the
+     * first entry is always the one lowest picks.
+     */
+    private static List<ServerBean> ranked(List<ServerBean> servers, final Measure measure) {
+        List<ServerBean> result = new ArrayList<>();
+        if (servers != null) {
+            result.addAll(servers);
+            Collections.sort(result, new Comparator<ServerBean>() {
+                @Override
+                public int compare(ServerBean a, ServerBean b) {
+                    return Long.compare(measure.of(a), measure.of(b));
+                }
+            });
+        }
+        return result;
+    }
 }
